The task that adds or removes a video from the watch list can only send one request parameter, the video id under vid. Callers can't attach anything else to the request, such as where in the app the action came from or a flag the endpoint accepts. The only way to do that today is to copy the whole task. Callers should be able to supply additional query parameters when they create the task. Existing callers that pass only the id must behave exactly as before, and the video id a caller passes must always be the one the request carries.

Today execute builds a fresh HashMap, puts a single entry into it, and hands that map to the request sender's get call. The entry maps vid to the decimal string of videoId. The constructor takes only the manager, the id, the endpoint name and the callback, so the set of parameters is fixed at that one key. WatchListManager builds this task for both addToWatchlist.json and removeFromWatchlist.json. Any extra data those endpoints might accept therefore has no path into the request. java.util.Map is already imported even though nothing uses it, which suggests a map-shaped input was meant to be here.

The smallest change that fits is an optional map of extra parameters, given at construction and merged into the request parameters in execute. The present four-argument constructor has to stay exactly as it is, because WatchListManager calls it in two places. It will delegate to a new five-argument constructor with null, meaning no extras. A separate setter on the task would also work, but the task is run asynchronously through SafeTask. Values fixed at construction fit how the class already treats its other fields, all of which are public final.

The map is stored as a public final field like the others. I don't want the task to hold on to the caller's own map. A caller could build a task, queue it, and then reuse or clear its map before execute runs, which would change what the request sends. So the constructor copies the map into a new HashMap and wraps it unmodifiable. Null or empty input collapses to an empty map, so execute never has to check for null and the common case allocates nothing. This needs java.util.Collections, which becomes the one new import.

Merge order matters. If a caller passes an entry under the key vid, the request must still carry the id the task was built for. Otherwise the callback's onSuccess would report videoId while the server acted on some other video. To get that, execute starts from a copy of the extras and then puts vid. HashMap.put replaces an existing key, so the id always wins without any extra check. The existing comment about the decimal string is still true. I add one line above it explaining why the extras go in first.

An example with the old constructor and videoId 305: today the parameters are {vid=305}. Afterwards extraParams is the empty map, the HashMap copy of it is empty, and the put gives {vid=305} again. The URL, the 8 argument, the null argument and the listener passed to get are all untouched, so success and failure reporting through post, VideoFetchResultTask and notifyError behave as they do now.

A second example with the new constructor, videoId 305 and extras {source=home, vid=999}: the parameter map becomes {source=home, vid=305}. The stray 999 is overwritten, and the callback still receives 305 on success, matching what was sent.

There are edge cases to think about. A caller's map may contain null keys or values. HashMap accepts both, so the copy does not throw. Whether the request sender copes with them is probably up to that code, and I'd rather not invent a filtering policy here. Modifying extraParams from outside now throws UnsupportedOperationException, which is the intent. Because a fresh params map is built in every execute call, a task that somehow runs twice starts clean each time.

The file's header comment says the request carries a video id. I'll extend it to mention the optional extra parameters, so it doesn't understate what is sent. The field gets a short comment saying it is never null and that vid takes precedence. Those are the two facts someone reading the field would otherwise have to trace through execute to learn. WatchListManager needs no changes. It can start passing extras later where it makes sense.

A test should pin down four things. The four-argument constructor yields an empty, non-null extraParams and a request map of exactly {vid=<id>}. Extras appear in the request map alongside vid. A vid entry in the extras is replaced by the task's own id. Changing the caller's map after construction does not change extraParams. The callback should still receive only the id on success, since that comment and behaviour stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Sends a GET request carrying a video id and reports the outcome to a ResultCallback2 through the
- * WatchListManager's post method. Success calls onSuccess with the video id; a request failure
+ * Sends a GET request carrying a video id, plus any extra query parameters the caller supplies, and
+ * reports the outcome to a ResultCallback2 through the WatchListManager's post method. The video id
+ * always wins over an extra parameter with the same key. Success calls onSuccess with the video id; a
+ * request failure
  * posts a VideoFetchResultTask, and an exception passed to onError posts the same notifyError step
  * with no response or result.
  */
 package app.video;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,18 +26,35 @@
   public final String url;
   public final ResultCallback2 callback;
 
+  /**
+   * Additional query parameters sent with the request. Never null; the vid parameter always takes
+   * precedence over an entry with the same key.
+   */
+  public final Map<String, String> extraParams;
+
   public VideoFetchTask(final WatchListManager outer, final long videoId, final String url, final ResultCallback2 callback) {
+    this(outer, videoId, url, callback, null);
+  }
+
+
+  public VideoFetchTask(final WatchListManager outer, final long videoId, final String url, final ResultCallback2 callback,
+      final Map<String, String> extraParams) {
     this.outer = outer;
     this.videoId = videoId;
     this.url = url;
     this.callback = callback;
+    // Copied so later changes to the caller's map do not alter a task that is already queued.
+    this.extraParams = extraParams == null || extraParams.isEmpty()
+        ? Collections.<String, String>emptyMap()
+        : Collections.unmodifiableMap(new HashMap<>(extraParams));
   }
 
 
   @Override
   public final void execute() throws Exception {
-    final HashMap<String, String> params = new HashMap<>();
+    final HashMap<String, String> params = new HashMap<>(extraParams);
 
+    // Extra parameters go in first so that the vid entry below always replaces one with the same key.
     // The id is sent as its decimal string under the vid parameter; e.g. 305 becomes "305".
     params.put("vid", String.valueOf(videoId));
     this.outer.requestSender.get(this.outer.appConfig.buildAuctionEngineUrl(url),
